The shared setup for the link, push and broadcast tests reports failures poorly. When the server refuses the order a test places, the failure shows only the status code and hides the server's explanation. When the request cannot be sent at all, the failure gives no hint of what was being attempted. A link that no activity handles ends in a bare NullPointerException. Device account setup can fail without any sign. Each of these should fail at the point of the problem with a message that says what was attempted and what came back, so a failing test can be understood without a debugger.

Every test in the links package goes through a few helpers in this base class: placeOrder posts an order for the signed-in sender, deviceAccount puts a customer's account on the device, and linkTarget/openLink push a VIEW intent through DeepLinkActivity. DeepLinkTest, OrderLinkTest, PushTest and RecipientLinkTest all call placeOrder, often several times in one test. When one of these helpers breaks, the failure surfaces inside a test whose subject is something else entirely, so the helper's own message is the only clue.

In placeOrder the check is assertEquals(200, c.getResponseCode()). If the stub server rejects the body, for example because it is missing a field or the token is wrong, the test reports "expected:<200> but was:<400>" and nothing else. The server almost certainly explains itself in the response body, and HttpURLConnection keeps that body on getErrorStream(), which nobody reads. The IOException branch wraps the exception in an AssertionError with no message of its own, so the trace does not say which request or which recipient was involved.

After the POST, the helper returns orders.get(orders.size() - 1) without checking that the POST added anything. If the server answers 200 but stores no order, the result is either an IndexOutOfBoundsException on an empty list or, worse, a silently returned order from an earlier call in the same test. RecipientLinkTest places three orders in a row. There, a stale order would make the test assert against the wrong recipient and fail somewhere far from the cause. So I record server.orders().size() before the request and assert afterwards that the list grew. I use "grew" and not "grew by exactly one" so that I add no stricter assumption about the stub than the one the helper already makes by taking the last element. This sharpens the helper and loosens nothing.

For the status check I keep the 200 expectation exactly, but read the error stream only when the code is not 200, and put its text into the assertion message along with a description of the request ("POST /api/v2/customer/order for Omar Nasser"). Reading only on failure matters: on success getErrorStream() returns null, and reading the normal input stream would consume a body nobody needs. A small private helper drains a stream into a UTF-8 string. It returns "(no body)" when the stream is null, because getErrorStream() may be null even on an error status when the server sent no body. It closes the stream with try-with-resources, the same style the file already uses for the output stream. Its IOException falls into the existing catch, which now throws AssertionError(message, cause) with the same request description, so the original exception stays the cause.

Take a 400 from the server as an example. Today the test shows "expected:<200> but was:<400>". Afterwards it shows "POST /api/v2/customer/order for Rana Haddad answered: " followed by the server's body, then a space and "expected:<200> but was:<400>". A 200 with no stored order, where the list was empty before, changes from "Index -1 out of bounds for length 0" to a message naming the request and both counts, "0 orders, 0 before".

In linkTarget, resolveActivity(view, 0) returns null when no intent filter matches the link, for example a mistyped scheme in a test or a manifest filter that no longer covers a host. The chained .activityInfo.name then throws a NullPointerException whose message says nothing about the link. I split the call, assertNotNull on the ResolveInfo with the link in the message, and give the existing assertEquals a message saying which link opened the wrong activity. The compared values and the activity class stay exactly as they are, so the check does not loosen. linkTarget still returns null when the handler starts nothing, as its Javadoc promises, and openLink still maps that to null. I leave that alone on purpose: DeepLinkTest uses linkTarget directly and may well expect null for links that lead nowhere.

In deviceAccount, addAccountExplicitly returns false when the account cannot be added, and the result is thrown away today. The test then carries on with setAuthToken on an account that does not exist and fails later for a reason that looks unrelated. Wrapping the call in assertTrue with the email in the message catches this at the source. All accounts of that type are removed just before, so in the normal case the call returns true and nothing changes.

The new code needs assertNotNull and assertTrue from org.junit.Assert alongside assertEquals, ResolveInfo from android.content.pm, and ByteArrayOutputStream and InputStream from java.io. The IOException references stay fully qualified as the file writes them. No public or protected signature changes, so placeOrder, deviceAccount, openLink and linkTarget keep their names and return values for every subclass.

To pin this down, a test could point placeOrder at a recipient the stub rejects and check that the failure message contains the server's body, and could resolve an unknown scheme and check that the failure names the link rather than throwing a NullPointerException. The existing passing tests should behave exactly as before, since every new assertion holds whenever the old code succeeded.

@@ -1,12 +1,15 @@
 package com.miretor.wings.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.miretor.wings.DeepLinkActivity;
@@ -16,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +39,8 @@
      */
     protected Order placeOrder(String recipientName, String recipientPhone) {
         if (server.customer(SENDER) == null) signIn(SENDER, "secret12");
+        int before = server.orders().size();
+        String where = "POST /api/v2/customer/order for " + recipientName;
         String body = "{\"sender_data\":{\"name\":\"Sam Sender\",\"phone\":\"+971501234567\",\"lat\":25.2048,\"lon\":55.2708,"
                 + "\"street_name\":\"Sheikh Zayed Road\"},\"recipient_data\":{\"name\":\"" + recipientName + "\",\"phone\":\""
                 + recipientPhone + "\",\"lat\":25.0772,\"lon\":55.1390,\"street_name\":\"Marina Walk\"},\"package_type\":{\"id\":3}}";
@@ -46,11 +53,16 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            assertEquals(200, c.getResponseCode());
+            int code = c.getResponseCode();
+            if (code != 200) {
+                assertEquals(where + " answered: " + readFully(c.getErrorStream()), 200, code);
+            }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(where + " failed: " + e.getMessage(), e);
         }
         List<Order> orders = server.orders();
+        assertTrue(where + " answered 200 but the server holds no new order (" + orders.size() + " orders, "
+                + before + " before)", orders.size() > before);
         return orders.get(orders.size() - 1);
     }
 
@@ -60,7 +72,7 @@
         AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
         for (Account a : am.getAccountsByType("com.oun.customer")) am.removeAccountExplicitly(a);
         Account account = new Account(email, "com.oun.customer");
-        am.addAccountExplicitly(account, password, null);
+        assertTrue("could not add the device account " + email, am.addAccountExplicitly(account, password, null));
         am.setAuthToken(account, "com.oun.customer", server.tokenFor(email));
     }
 
@@ -76,9 +88,21 @@
     /** The intent DeepLinkDispatch's handler starts for the link, or null. */
     protected Intent linkTarget(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(DeepLinkActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(view, 0).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity on the device handles " + link, resolved);
+        assertEquals(link + " opens the wrong activity", DeepLinkActivity.class.getName(), resolved.activityInfo.name);
         Activity handler = Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
         return shadowOf(handler).getNextStartedActivity();
     }
+
+    /** The body of a response stream as text, for failure messages. */
+    private static String readFully(InputStream in) throws java.io.IOException {
+        if (in == null) return "(no body)";
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
